The venue detail tests check what must not happen with a single look taken right after an action. A dialog that opens a moment late after tapping a coffee method, a spinner that comes back, or a failed method that turns up after the venue all slip through. A tap that logs its event twice, or a last link that opens twice, also goes unnoticed. We want these absences to hold for a short while before a test passes, each tap to count for exactly one event, and a loaded venue left alone to stay quiet.

The tests in this class make two sorts of claim. One is that something appears, and for that the polling in until is right: it keeps looking until the thing is there or time runs out. The other is that something does not appear, and for that a single look is weak, because it passes as soon as the moment of looking happens to be clean.

The clearest case is the tap on V60. The test compares the event count straight after the click, then asserts that until { true } does not show "Dismiss dialog". As the comment there says, that call only idles the looper once and returns the current screen. Anything already posted to the main looper is run, but anything still being worked out on another thread is not waited for.

Suppose a tap on V60 wrongly starts loading a dialog and the result reaches the main looper about 50 ms later. Under the present lines the click returns, the count is unchanged, the one idle finds nothing to run, the screen has no "Dismiss dialog", and the assertion passes. With a check repeated every 10 ms or so, the dialog turns up in an early round and the test fails with the screen dump in its message.

The same weakness sits in the other negative checks. The load test asserts that "Espresso" is missing on the screen it already holds, so a method arriving afterwards is never seen. The back test reads the start screen once. The unknown venue test reads its screen when the spinner first goes, which is exactly when a late answer would still be on its way.

The taps have a related gap in counting. The origin and link tests ask lastEvent for the event, which by its name looks only at the most recent one. If a tap on "Huila" logged the same event twice, the id and name would still match. Say before is 0: today nothing notices that the count is 2 after the tap. With an expected count of before + 1, the assertion compares 1 with 2 and fails under the label "events logged".

Started activities behave alike. In the loop over links, each round takes one intent through startedLink. A surplus intent from an early link would be met by the next round and reported against the wrong link, and one from "Route", the last entry, would be met by nobody. Checking right after startedLink that no further activity is queued puts the failure on the link that caused it.

So I want a counterpart to until: a helper that runs a check in every round of a fixed window instead of stopping at the first success. I call it throughout. It sleeps 10 ms, idles the main looper and hands the current screen to the check, twenty times, which comes to about 0.2 seconds. Sleeping first matters, since the callers have just looked and the last round should end with a look and not with a wasted wait.

I could instead make until { true } wait longer, or put a plain sleep in front of the existing assertions. Either still takes one look, only later, and would miss something that flashes up and goes away. Bending until itself with a flag would mix two opposite meanings in one function. A separate helper keeps each one readable.

The check passed to throughout makes its own assertions and does not return a Boolean. One window can then cover several claims together, such as no event, no activity and no dialog after the V60 tap, and a failure says which of them broke. Separate windows for each claim would add their waiting times and leave each claim unwatched while the others run.

For those claims I add small assertions: one that given texts are missing from a screen, one that no ProgressIndicator is on it, and one that the event count equals an expected number while no started activity is left. That last one reads nextStartedActivity, which takes an intent out of the queue. It must therefore come after startedLink has taken the expected one, and I say so in its comment.

There are limits to be honest about. Robolectric's clock does not, as far as I know, move along with Thread.sleep, so a task posted to the looper with a delay is not reached by this window. What the window catches is work finishing on other threads and posting back, which is probably how the venue data arrives. A fault slower than the window also escapes, but a longer one would make every run pay for it.

All the existing assertions stay where they are, and the windows come after them. In the origin test the dialog is now watched for a while before it is dismissed, so I click on Screen.current() there, because the dialog value may be older than the latest composition. After the dismissal the window confirms that neither the control nor the "Process: Washed" line returns. I do not claim anything about events on dismissal, since whether it logs one is not something this test states.

One more case belongs here: a venue that is loaded and then not touched. No test describes that state by itself. It should keep its route, not spin again, show no dialog, log nothing and start nothing. I take the event count after loaded() returns, so that the case speaks only about the quiet period and says nothing about whether opening a detail logs an event.

The cost is one window per place and one per link, so roughly two seconds over the whole class. What the tests pin down in return is that quiet lasts: a method tap stays without effect, each origin or link tap counts once, back stays back, and an unknown venue stays empty at a rating of 0.0 with no route and no activity. If one of these windows fails, it points to a real late effect in the screen, and the window should not be shortened to hide it.

@@ -87,6 +87,43 @@
         throw AssertionError()
     }
 
+    /**
+     * The counterpart of until for what must not happen. It runs the check on the current screen
+     * in each of 20 rounds, sleeping 10 ms and idling the looper before each, about 0.2 seconds in
+     * all. The sleep gives work on other threads time to post its result; a single idle only runs
+     * what is posted already. The check makes its own assertions, so the first round that breaks
+     * one fails the test.
+     */
+    private fun throughout(check: (Screen) -> Unit) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(Screen.current())
+        }
+    }
+
+    private fun assertMissing(screen: Screen, vararg texts: String) {
+        for (text in texts) {
+            assertFalse(text + " in\n" + screen.dump(), screen.shows(text))
+        }
+    }
+
+    private fun assertNotLoading(screen: Screen) {
+        assertFalse("spinner in\n" + screen.dump(), screen.nodes().any { it.kind == "ProgressIndicator" })
+    }
+
+    private fun eventCount(): Int = EventTracker.firebaseAnalytics.a.events.size
+
+    /**
+     * Checks that exactly this many events are logged and that no started activity is left over.
+     * Reading the next activity takes it from the queue, so a test that expects a link calls
+     * startedLink first.
+     */
+    private fun assertNoMoreThan(events: Int) {
+        assertEquals("events logged", events, eventCount())
+        assertNull("activity started", shadowOf(activity).nextStartedActivity)
+    }
+
     private fun loaded(): Screen = until { it.shows("Café Norte") }
 
     private fun lastEvent(name: String): android.os.Bundle {
@@ -118,16 +155,26 @@
         }
         assertFalse("a method that fails to load is left out", screen.shows("Espresso"))
         assertEquals(2, screen.nodes().count { it.description?.endsWith(" icon") == true })
+        // The failed method must not turn up late, nor the spinner come back.
+        throughout { later ->
+            assertMissing(later, "Espresso")
+            assertNotLoading(later)
+        }
     }
 
     @Test
     fun tappingAnOriginLogsItAndOpensItsDialogUntilDismissedAndAMethodDoesNothing() {
         open("cafe-norte")
-        val before = EventTracker.firebaseAnalytics.a.events.size
+        val before = eventCount()
         loaded().click("V60")
-        assertEquals(before, EventTracker.firebaseAnalytics.a.events.size)
+        assertEquals(before, eventCount())
         // until { true } only idles the looper once and returns the current screen.
         assertFalse(until { true }.shows("Dismiss dialog"))
+        // That one look misses a dialog that opens late, so the quiet has to last.
+        throughout { screen ->
+            assertNoMoreThan(before)
+            assertMissing(screen, "Dismiss dialog")
+        }
 
         Screen.current().click("Huila")
         val event = lastEvent("show_coffee_origin")
@@ -139,10 +186,18 @@
                 "Altitude: 1700 m", "Brand: Tostadores")) {
             assertTrue(shown + " in\n" + dialog.dump(), dialog.shows(shown))
         }
-        dialog.click("Dismiss dialog")
+        // The tap logs one event only and starts no activity, and the dialog stays open by itself.
+        throughout { screen ->
+            assertNoMoreThan(before + 1)
+            assertTrue(screen.dump(), screen.shows("Dismiss dialog"))
+        }
+        // The rounds above may have composed again, so the click goes to the current screen.
+        Screen.current().click("Dismiss dialog")
         // Waits for the dismiss control to go, then checks that the dialog's producer line went
         // with it.
         assertFalse(until { !it.shows("Dismiss dialog") }.shows("Producer: Finca El Mirador"))
+        // Once dismissed, the dialog does not open again.
+        throughout { screen -> assertMissing(screen, "Dismiss dialog", "Process: Washed") }
     }
 
     @Test
@@ -156,12 +211,16 @@
             "Route" to ("get_venue_route" to "https://www.google.com/maps/dir/?api=1&destination=Florida+120"))
         for ((shown, expected) in links) {
             // Each round waits for the venue again and reads one intent, which startedLink
-            // consumes, so an intent from an earlier round cannot be matched.
-            loaded().click(shown)
+            // consumes, so an intent from an earlier round cannot be matched. The round ends by
+            // checking that the tap logged one event and left no second intent behind.
+            val screen = loaded()
+            val before = eventCount()
+            screen.click(shown)
             val event = lastEvent(expected.first)
             assertEquals("cafe-norte", event.getString("venue_id"))
             assertEquals("Café Norte", event.getString("venue_name"))
             assertEquals(expected.second, startedLink())
+            throughout { assertNoMoreThan(before + 1) }
         }
     }
 
@@ -171,6 +230,12 @@
         loaded().click("Filled.ArrowBack")
         assertTrue(until { it.shows("Start") }.shows("Start"))
         assertFalse(Screen.current().shows("Café Norte"))
+        // The start screen stays, and nothing of the detail comes back over it.
+        throughout { screen ->
+            assertTrue(screen.dump(), screen.shows("Start"))
+            assertMissing(screen, "Route", "Coffee methods")
+            assertNotLoading(screen)
+        }
     }
 
     @Test
@@ -183,5 +248,27 @@
         assertFalse(screen.shows("Route"))
         assertFalse(screen.shows("Coffee methods"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen above is read as soon as the spinner goes, so a late answer is watched for.
+        val before = eventCount()
+        throughout { later ->
+            assertTrue(later.dump(), later.shows("0.0"))
+            assertMissing(later, "Route", "Coffee methods")
+            assertNotLoading(later)
+            assertNoMoreThan(before)
+        }
+    }
+
+    @Test
+    fun aLoadedVenueLeftAloneStaysShownAndLogsAndOpensNothing() {
+        open("cafe-norte")
+        loaded()
+        // Counting after the venue is shown keeps this to the time in which nobody taps.
+        val before = eventCount()
+        throughout { screen ->
+            assertTrue(screen.dump(), screen.shows("Route"))
+            assertMissing(screen, "Dismiss dialog")
+            assertNotLoading(screen)
+            assertNoMoreThan(before)
+        }
     }
 }
